When a tip message has more "#link#" markers than entries in its links list, the extra markers appear on screen as literal "#link#" text. Unmatched markers should be dropped from the displayed tip so users never see the raw placeholder.

In the marker branch, bind walks bean.extras.links in order. For each link it finds the first remaining marker in content, splices the link name into both content and builder, and sets a LinkURLSpan over the name. The loop is bounded by the number of links, not the number of markers. Any marker beyond the last link stays untouched, and the comment above the loop says so explicitly. For a server message with one marker too many, or with an empty links list, the user sees "#link#" in the middle of a sentence. That is never meaningful text.

I want a short cleanup pass after the loop that removes every remaining marker. content mirrors builder index for index, so I can keep using content.indexOf(linkMarker) to locate each leftover marker. Then I delete the same range from builder and cut it out of content as well, so the next search still lines up. I considered filling leftover markers with some placeholder word, but there is no name to show and no url to dispatch, so deleting is the honest result. Doing it in the same loop as the link replacement would blur the two jobs. A separate pass after the loop keeps the existing replacement logic exactly as it is.

The spans already set cover only the inserted link names. Deleting text before a span shifts it correctly in a SpannableStringBuilder. Deleting text right next to a SPAN_EXCLUSIVE_EXCLUSIVE span does not change the span's characters. The comment about extra markers staying as literal text becomes false and has to be reworded. The plain-text branch is unaffected, because it is only taken when the message has no marker at all. A test should pin down that a message with two markers and one link shows the first name as a link and no "#link#". It should also check that an empty links list yields the message with all markers removed.

For example, "Tap #link# or #link#" with one link named "here" currently shows "Tap here or #link#", with the span over indices 4 to 8. With the cleanup pass it shows "Tap here or ", and the span stays at 4 to 8. "See #link# now" with no links currently shows "See #link# now" and will show "See  now".

@@ -62,7 +62,7 @@
             String content =  findLinksInText(bean.extras.msg);
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             // Links are used in list order. Extra links are skipped once no marker remains, and
-            // extra markers stay in the text as literal "#link#".
+            // markers left without a link are removed after the loop.
             for (int i = 0; i < bean.extras.links.size(); i++) {
                 if (content.contains(linkMarker)){
                     int linkStartPosition = content.indexOf(linkMarker);
@@ -75,6 +75,14 @@
                     builder.replace(linkStartPosition, linkStartPosition + 6, bean.extras.links.get(i).name);
                     builder.setSpan(new LinkURLSpan(bean.extras.links.get(i)), linkStartPosition, linkStartPosition + bean.extras.links.get(i).name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            }
+            // Markers beyond the last link would otherwise show as literal "#link#"; drop them.
+            // content still mirrors the builder, so its indices are valid for builder.delete.
+            int unusedStart = content.indexOf(linkMarker);
+            while (unusedStart >= 0) {
+                content = content.substring(0, unusedStart) + content.substring(unusedStart + linkMarker.length());
+                builder.delete(unusedStart, unusedStart + linkMarker.length());
+                unusedStart = content.indexOf(linkMarker);
             }
             // LinkMovementMethod is what lets taps on the ClickableSpan reach its onClick.
             tipLinkText.setMovementMethod(LinkMovementMethod.getInstance());
